The explore recent item model keeps places for four listeners (bound, unbound, visibility state and visibility changed) and counts their presence when it compares and hashes itself, yet no caller can attach any of them. The two visibility listeners would not be told anything even if they were attached. A screen therefore cannot learn when a recent lesson row is bound, released or scrolled into view. Callers should be able to attach or clear each listener while building the model, and each should fire at its moment. Rows built without listeners must behave as they do today.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. None has an initialiser, and the class offers no method that stores a value in any of them, so for every instance they stay null. The surrounding logic is written as if they could be set: unbind tests unboundListener, handlePostBind tests boundListener, and equals and hashCode mix in the presence of all four. That logic is sound but can never take its non-null branch.

The visibility pair has a second fault. The bound and unbound listeners at least have a place where they would be called. The visibility ones appear only as declarations and as terms in equality and hashing. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. Giving those two fields a setter alone would let a caller attach a listener that affects the hash and then stays silent, which is arguably worse than having no setter. So the repair has two halves: a way in for all four, and a way out for the two visibility events.

I could go the opposite way and drop the fields, with their null tests and their equality and hash terms. That would make the class honest, but it throws away a capability it is clearly shaped for: the types are already parameterised with ExploreRecentItemModel and its holder, and the bind and unbind hooks are already in the right places. Completing the wiring is the smaller conceptual step and leaves the existing hooks as they stand.

For names I follow Epoxy's own convention for models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking a listener and returning the model so it chains. The last two share a name with the callbacks they serve, but the overloads cannot be confused: the setters take one listener, while the callbacks take two and five arguments. Every setter accepts null, which clears the listener, since null is already the state that the tests treat as absent.

Each setter calls onMutation before it stores its value. A listener is part of the model's state, and attaching one after the model has been handed to the controller is the same mistake as changing the lesson at that point. It matters slightly more here because of how hashing works: replacing one listener with another leaves the hash unchanged, so a check that relies on the hash probably misses the swap. Going through onMutation gives Epoxy the chance to reject it directly.

The two callbacks call the superclass first and then the listener, matching unbind, where the unbound listener fires only after super.unbind. They forward the values untouched. The order of arguments needs care: Epoxy hands the callback its numbers first and the holder last, while the listener wants the model, the holder and then the numbers. In the five-argument case the numbers are percentage height, percentage width, visible height and visible width, and two floats or two ints could be swapped without any complaint from the compiler.

Take a caller that wants to count a lesson as seen and a row that Epoxy reports with visibility state 0. Today the class has no override, so the event goes to the inherited method and no listener of this model hears it; nor could the caller have supplied one. Afterwards the caller attaches a state listener, Epoxy calls onVisibilityStateChanged with 0 and the holder, and the listener receives this model, that holder and 0. Similarly, a report of 50f, 100f, 60 and 320 reaches the visibility listener as those same four values, in that order.

Equality keeps its present rule, where a listener counts only by being there or not. Kotlin callers tend to write a listener as a lambda, and one that captures something is a new object on each build. Comparing by identity would then make otherwise equal rows look changed on every build. The cost is that swapping one listener for another does not make the model differ, so a row already on screen probably keeps reporting to the earlier one until something else rebinds it. That becomes observable once listeners can be set, so I want it written down beside the fields, in equals and in hashCode.

The hash shows the rule in numbers. With a superclass hash of 0 and no listeners, the four listener steps leave 0. With only a bound listener the first step yields 1, and three further multiplications by 31 make it 29791. A different bound listener yields 29791 again. These formulas are the same before and after; what changes is that the second case can occur at all.

ExploreRecentsController.kt builds these models inside an apply block. Nothing it passes today changes meaning, because the new methods are additions and a model that never uses them keeps four null fields. For such a model the new callbacks do nothing beyond calling the superclass, and its equality and hash results stay put. One thing to check on the screen side is that visibility events normally need Epoxy's visibility tracker attached to the recycler view; without it the two visibility listeners would still hear nothing, and that setup belongs to the screen rather than to a row model.

Tests should attach each listener and drive the matching hook directly. For binding, handlePostBind should pass the model, holder and position; for release, unbind should pass the model and holder. For visibility, I would use four distinct numbers so that a swapped pair fails. A cleared listener should receive nothing, and calling the hooks on a model without listeners should not throw.

Two more cases pin the comparison rule: two models with the same id and values but different bound listeners should be equal with equal hashes, and a model with a visibility listener should not equal one without. Finally, with Epoxy's debug validation on, attaching a listener after the model has been added should be refused in the same way as a late change to the lesson.

@@ -32,6 +32,11 @@
 
 public class ExploreRecentItemModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ClickableItemBuilder {
+    /**
+     * Optional listeners, stored by onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. Only whether each one is set takes part in equals and hashCode, so
+     * swapping one listener for another does not make the model differ.
+     */
     private OnModelBoundListener<ExploreRecentItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<ExploreRecentItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<ExploreRecentItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
@@ -87,6 +92,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when this model is released from its row. Null clears it.
+     */
+    public ExploreRecentItemModel onUnbind(@Nullable OnModelUnboundListener<ExploreRecentItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
@@ -96,6 +110,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when this model has been bound to a row. Null clears it.
+     */
+    public ExploreRecentItemModel onBind(@Nullable OnModelBoundListener<ExploreRecentItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
         if (boundListener != null) {
@@ -109,6 +132,44 @@
     public void handlePreBind(EpoxyViewHolder modelController, DataBindingHolder holder, int position) {
         // Rejects changes made between addTo and binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state. Null clears it.
+     */
+    public ExploreRecentItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ExploreRecentItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            // Fires after the superclass call, as in unbind.
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible whenever that changes. Null clears it.
+     */
+    public ExploreRecentItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ExploreRecentItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            // The listener takes the holder before the numbers; height stays ahead of width.
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -138,6 +199,8 @@
         if (!(o instanceof ExploreRecentItemModel)) return false;
         if (!super.equals(o)) return false;
         ExploreRecentItemModel that = (ExploreRecentItemModel) o;
+        // The four listeners count only by presence, so one that is created anew on every build
+        // does not make an otherwise equal row look changed.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -188,6 +251,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Listeners add 1 or 0 by presence, in step with equals.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
